parseCookieHeader takes an argument called url, but a cookie without a Domain attribute is stored under that whole string, so only a bare host gives a usable domain. Accept a full http or https URL too, so its cookies belong to the right host.

parseCookieHeader parses the header on the jar's dispatcher and sets each cookie's domain to its own Domain attribute, or to the raw url argument if there is none. The parameter name invites a complete address, yet the fallback works only if the string is already a host. The callers in HttpLoader and LoadCallback pass request.url.host, so they get a proper domain today. Anyone who passes a full URL stores a cookie whose domain contains a scheme and a path, and the store will probably never match that to a request.

With the header "sid=abc" and the url "https://example.com/login", the present lines set the domain to "https://example.com/login". The new lines set it to "example.com". With the url "example.com", both give "example.com", because a bare host does not parse as an HTTP URL and falls through unchanged. That fallback keeps the existing callers working without any change on their side.

I could rename the parameter to host and leave the conversion to callers, but that breaks named arguments and repeats the same step at each call. The file also imports java.net.URI, but its constructor throws on illegal characters, and a bare host would need separate handling because its host property is null. OkHttp's toHttpUrlOrNull returns null instead of throwing, and its host has the same form as the request.url.host that callers already pass. I resolve the fallback once before the loop, since it is the same for every cookie in the header.

A port, path or query in a full URL is dropped, so "https://example.com:8443/a?b=c" also gives "example.com". Text with another scheme, such as "ftp://example.com", is still used as it stands. An explicit Domain attribute still takes precedence over the argument. A test should pin down the full URL, the bare host and the explicit Domain cases, and check the domain of the cookie that reaches restoreCookie. The comment about the whole url argument becomes false, so it has to describe the new rule.

@@ -16,6 +16,7 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.net.HttpCookie
 import java.net.URI
 import java.util.concurrent.Executors
@@ -31,11 +32,12 @@
 
     fun parseCookieHeader(cookie: String, url: String) {
         // Returns at once, and parsing runs later on the jar's thread. A cookie without a domain
-        // gets the whole url argument as its domain.
+        // gets the host of the url argument, which may be a full http(s) URL or just a host.
         CoroutineScope(scope.value).launch {
+            val defaultDomain = hostOf(url)
             val cookies = HttpCookie.parse(cookie)
             for (httpCookie in cookies) {
-                val domainUrl = httpCookie.domain ?: url
+                val domainUrl = httpCookie.domain ?: defaultDomain
                 httpCookie.domain = domainUrl
                 CookieStoreManager.getInstance().restoreCookie(httpCookie)
             }
@@ -75,6 +77,15 @@
          */
         fun onOpen(): ExecutorCoroutineDispatcher = createSharedScope()
 
+        /**
+         * Returns "example.com" for "https://example.com/login". Text that is not a full http or
+         * https URL, such as a bare host, is returned unchanged.
+         */
+        private fun hostOf(url: String): String {
+            val httpUrl = url.toHttpUrlOrNull()
+            return httpUrl?.host ?: url
+        }
+
         private fun createSharedScope(): ExecutorCoroutineDispatcher {
             val dispatcher = Executors.newFixedThreadPool(1)
             return dispatcher.asCoroutineDispatcher()
